The help volume dialog only reacts to touch. Its seek bars move when dragged, but the hardware volume keys do nothing to them. The dialog does not consume those keys, so they fall through while the dialog is up and the 3000 ms timer keeps counting down. That makes a walkthrough about volume feel broken.

While the dialog is showing, the wanted behaviour is:
- Volume up and volume down move both bars by one step, staying inside the bars' range.
- Mute drops both bars to 0, and a second mute press brings back the muted level.
- These keys are consumed by the dialog.
- Each press keeps the dialog open for a fresh countdown.
- The muted level survives recreation, the same way the volume does.

Today the dialog keeps one shared value, mVolumeValue. It starts at 10 or comes back from the saved bundle. The master bar and the single "my device" list row both show it. Dragging either bar goes through mSeekBarChangeListener: with fromUser set, it stores the progress and pushes it into both bars, but only when findViewWithTag finds both of them. The dismiss timer is a Handler message. onActivityCreated starts it, onStartTrackingTouch removes it, onStopTrackingTouch sends it again, and Back fires it at once.

The dialog's key listener looks only at ACTION_DOWN with KEYCODE_BACK. Every other key returns false. So volume up, volume down and mute pass straight through. The bars never move, mVolumeValue never changes, and the countdown carries on as if the user had done nothing. For a help screen that demonstrates volume control, the hardware keys are the most natural input, and right now they are simply ignored by the thing on screen.

I want the keys to behave like a drag, so the same path should serve both. Three things need to live in one place: changing the value, syncing the bars, and restarting the timer. The sync logic sits inline in onProgressChanged, and the timer restart is spelled out twice, in onActivityCreated and onStopTrackingTouch. I will pull these into small private helpers.
- syncVolumeBars pushes mVolumeValue into whichever bars exist.
- restartDismissTimer removes any pending DISMISS_DIALOG message and sends a new delayed one.
- setVolume clamps a value, stores it, syncs and restarts.
- changeVolumeBy and toggleMute sit on top of setVolume.

I could have kept the sync inside the anonymous listener and called the listener's methods from the key handler with a fake SeekBar. That would be contorted, and it would drag in onStart/onStopTrackingTouch semantics that make no sense for a key press.

The sync rule needs a second look. The current condition only acts when both bars are found. For a drag that is harmless: the dragged bar already shows the new progress. If the dragged bar is the device row, the master certainly exists, and if the master is dragged before the row is built, there is nothing else to update. For a key press, though, nothing has moved yet. Keeping the both-or-nothing rule would leave the master bar stale whenever the list row has not been laid out. So syncVolumeBars updates each bar that is found, on its own. A row built later still picks up mVolumeValue in getView, because that binding already calls setProgress(mVolumeValue). For drags, the visible result is the same as before. The comment next to the old condition becomes false, so I move the explanation into the helper.

Clamping matters because mVolumeValue is what gets saved and what the row binds to. SeekBar.setProgress clamps its own display, but the field would drift past the bar's limits if I added blindly. With value 10, twenty presses of up would leave mVolumeValue at 30 while a bar whose max is lower shows its max. Every later press of down would then look dead until the field came back into range.

The range comes from the master bar's getMax(). I do not hard-code it, because the layout defines it. The key listener is installed only after initView, which always tags the master bar, so the lookup is safe at that point. The lower bound is 0.

Mute needs a remembered level. A new field, mVolumeBeforeMute, holds it, where 0 means nothing is remembered. toggleMute works like this:
- If the volume is above 0, it sets 0 through setVolume and then stores the old level.
- If the volume is 0 and a level is remembered, it restores that level.
- Otherwise it only restarts the dismiss timer.

Since setVolume clears the remembered level, restoring consumes it. Up, down and drags also clear it, so a stale level can never jump back after the user has moved on. For the drag case, onProgressChanged clears the field next to where it stores the progress.

Mute acts only when getRepeatCount() is 0, so holding the key does not flicker between states. Up and down, on the other hand, act on every ACTION_DOWN, including auto-repeat, which gives a continuous ramp while the key is held.

To consume the keys, the listener returns true for the three volume keys on ACTION_DOWN and on ACTION_UP. If I swallowed only the down event, a lone up event would still reach the activity and the system. Returning true on both keeps the pair together. This is a deliberate, user-visible difference: while the dialog is showing, the device's own stream volume no longer changes from these keys. That is the point of the dialog. Back keeps exactly its current behaviour.

Each key press goes through setVolume, which calls restartDismissTimer. A press therefore buys a full 3000 ms from that moment, even at the limits where the value does not change, because the user is clearly still interacting.

onStopTrackingTouch switches to restartDismissTimer too. The extra removeMessages is a no-op after onStartTrackingTouch has already cleared the queue. It also protects against two overlapping touches leaving two timers queued. onActivityCreated uses the helper as well, and the "only one timer" comment moves onto the helper.

The remembered mute level has to survive recreation, just as mVolumeValue does. Otherwise a rotation while muted would turn the second mute press into a dead key. onSaveInstanceState writes it under its own bundle key, and onActivityCreated reads it back, or sets it to 0 for a fresh dialog. A bundle saved before this change lacks the key, and getInt returns 0 for it. That simply means nothing is remembered, which is safe. The existing TAG_VOLUME_VALUE key is left untouched.

Two examples. In a fresh dialog, mVolumeValue is 10 and one press of volume up arrives.
- Today: the listener returns false, mVolumeValue stays 10, both bars show 10, and the pending dismiss fires on its original schedule.
- With the new lines: mVolumeValue becomes 11, both bars show 11, the key is consumed, and dismissal moves to 3000 ms after the press.

Next, mute is pressed. The value becomes 0 and 11 is remembered. A second mute press restores 11 and clears the memory. If the user drags to 5 in between, the memory is cleared, and mute then drops 5 to 0 and remembers 5.

The class header comment describes the dialog's inputs and its timer, so it has to mention the keys and the restart-on-press behaviour. The remaining header text about the result sent to the target fragment stays true: every exit still goes through the same handler or onCancel.

A test should pin down several things:
- Up and down move both bars by exactly one and stop at 0 and at the master's max.
- Every volume key event, down and up, is reported as consumed.
- A key press pushes the dismissal out by the full delay.
- Mute round-trips the level and ignores repeats.
- A drag cancels a pending unmute.
- The muted level survives a saved-state round trip.
- Back still reports RESULT_FIRST_USER with request code 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a volume dialog with a master seek bar and a one-row list holding a "my device" seek bar,
  * both driven by the shared mVolumeValue, which starts at 10 and survives recreation. Dragging
- * either bar sets both to the same value. A 3000 ms dismiss timer starts once the views are built,
- * stops while a bar is being touched and starts again on release. When the timer fires, or on Back
+ * either bar sets both to the same value. The hardware volume up and down keys move the value one
+ * step at a time within the master bar's range, and the mute key drops it to 0 or brings back the
+ * value it muted; the dialog consumes these keys. A 3000 ms dismiss timer starts once the views
+ * are built, stops while a bar is being touched, starts again on release and restarts on every
+ * volume key press. When the timer fires, or on Back
  * or cancel, the target fragment gets onActivityResult(1, RESULT_FIRST_USER), so a target fragment
  * has to be set before the dialog is shown.
  */
@@ -41,11 +44,24 @@
 	 * Bundle key for mVolumeValue.
 	 */
 	private static final String TAG_VOLUME_VALUE = "tag_volume_value";
+	/**
+	 * Bundle key for mVolumeBeforeMute.
+	 */
+	private static final String TAG_VOLUME_BEFORE_MUTE = "tag_volume_before_mute";
 
 	private static final int DISMISS_DIALOG = 0;
 	private static final int DISMISS_DELAYED_TIME = 3000; // ms
 
+	/**
+	 * Amount one press of a hardware volume up or down key moves the volume.
+	 */
+	private static final int VOLUME_KEY_STEP = 1;
+
 	private int mVolumeValue;
+	/**
+	 * Value the mute key replaced with 0, or 0 when there is nothing to bring back.
+	 */
+	private int mVolumeBeforeMute;
 
 	private final Handler mDismissHandler = new Handler() {
 		@Override
@@ -75,17 +91,10 @@
 			// false, so syncing the bars does not loop.
 			if (fromUser) {
 				mVolumeValue = progress;
+				// A drag replaces any value the mute key stored.
+				mVolumeBeforeMute = 0;
 				// update all volume bars
-				final View view = getView();
-				// Both bars have to be found, so nothing is synced until the list row holding the
-				// my-device bar has been built.
-				if (view.findViewWithTag(TAG_VOLUME_MASTER) != null
-						&& view.findViewWithTag(TAG_VOLUME_MY_DEVICE) != null) {
-					((SeekBar) view.findViewWithTag(TAG_VOLUME_MASTER))
-							.setProgress(progress);
-					((SeekBar) view.findViewWithTag(TAG_VOLUME_MY_DEVICE))
-							.setProgress(progress);
-				}
+				syncVolumeBars();
 			}
 		}
 
@@ -101,8 +110,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			iLog.d(TAG, "mSeekBarChangeListener - onStopTrackingTouch()");
 			// Releasing a bar restarts the full 3000 ms countdown.
-			mDismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG,
-					DISMISS_DELAYED_TIME);
+			restartDismissTimer();
 		}
 	};
 
@@ -139,10 +147,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (savedInstanceState == null) {
-			// A fresh dialog starts at 10. initView runs after this because it reads mVolumeValue.
+			// A fresh dialog starts at 10 with nothing muted. initView runs after this because it
+			// reads mVolumeValue.
 			mVolumeValue = 10;
+			mVolumeBeforeMute = 0;
 		} else {
 			mVolumeValue = savedInstanceState.getInt(TAG_VOLUME_VALUE);
+			mVolumeBeforeMute = savedInstanceState.getInt(TAG_VOLUME_BEFORE_MUTE);
 		}
 		initView();
 
@@ -152,8 +163,10 @@
 					KeyEvent event) {
 				boolean result = false;
 				// On key down, Back replaces any pending timer message with an immediate one, so
-				// the result goes out through the same handler path as a timeout; returning true
-				// consumes the key, and other keys return false.
+				// the result goes out through the same handler path as a timeout. The volume keys
+				// change the volume on key down and are consumed on both down and up, so neither
+				// half of the press reaches the system. Handled keys return true, other keys
+				// return false.
 				switch (event.getAction()) {
 				case KeyEvent.ACTION_DOWN:
 					switch (keyCode) {
@@ -162,6 +175,31 @@
 						mDismissHandler.sendEmptyMessage(DISMISS_DIALOG);
 						result = true;
 						break;
+					case KeyEvent.KEYCODE_VOLUME_UP:
+						// Auto-repeat steps again, so holding the key ramps the volume.
+						changeVolumeBy(VOLUME_KEY_STEP);
+						result = true;
+						break;
+					case KeyEvent.KEYCODE_VOLUME_DOWN:
+						changeVolumeBy(-VOLUME_KEY_STEP);
+						result = true;
+						break;
+					case KeyEvent.KEYCODE_VOLUME_MUTE:
+						// Mute acts once per press, not on auto-repeat.
+						if (event.getRepeatCount() == 0) {
+							toggleMute();
+						}
+						result = true;
+						break;
+					}
+					break;
+				case KeyEvent.ACTION_UP:
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_VOLUME_UP:
+					case KeyEvent.KEYCODE_VOLUME_DOWN:
+					case KeyEvent.KEYCODE_VOLUME_MUTE:
+						result = true;
+						break;
 					}
 					break;
 				}
@@ -169,15 +207,13 @@
 			}
 		});
 
-		// Removing pending messages first leaves only one timer running.
-		mDismissHandler.removeMessages(DISMISS_DIALOG);
-		mDismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG,
-				DISMISS_DELAYED_TIME);
+		restartDismissTimer();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(TAG_VOLUME_VALUE, mVolumeValue);
+		outState.putInt(TAG_VOLUME_BEFORE_MUTE, mVolumeBeforeMute);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -188,6 +224,81 @@
 		getTargetFragment().onActivityResult(
 				1, Activity.RESULT_FIRST_USER, null);
 		super.onCancel(dialog);
+	}
+
+	/**
+	 * Restarts the full dismiss countdown. Removing pending messages first leaves only one timer
+	 * running.
+	 */
+	private void restartDismissTimer() {
+		mDismissHandler.removeMessages(DISMISS_DIALOG);
+		mDismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG,
+				DISMISS_DELAYED_TIME);
+	}
+
+	/**
+	 * Pushes mVolumeValue into every volume bar that exists. The my-device bar lives in a list row
+	 * that may not be built yet, so each bar is updated on its own; a row built later binds
+	 * mVolumeValue itself. Programmatic setProgress fires with fromUser false, so this does not
+	 * loop back through the listener.
+	 */
+	private void syncVolumeBars() {
+		final View view = getView();
+		final View master = view.findViewWithTag(TAG_VOLUME_MASTER);
+		if (master != null) {
+			((SeekBar) master).setProgress(mVolumeValue);
+		}
+		final View myDevice = view.findViewWithTag(TAG_VOLUME_MY_DEVICE);
+		if (myDevice != null) {
+			((SeekBar) myDevice).setProgress(mVolumeValue);
+		}
+	}
+
+	/**
+	 * Upper bound of the volume, taken from the master bar set up in initView.
+	 */
+	private int getVolumeMax() {
+		return ((SeekBar) getView().findViewWithTag(TAG_VOLUME_MASTER))
+				.getMax();
+	}
+
+	/**
+	 * Sets the volume from a key press: clamps it to 0..getVolumeMax(), forgets any muted value,
+	 * updates both bars and restarts the dismiss countdown.
+	 */
+	private void setVolume(int value) {
+		final int max = getVolumeMax();
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		mVolumeValue = value;
+		mVolumeBeforeMute = 0;
+		syncVolumeBars();
+		restartDismissTimer();
+	}
+
+	private void changeVolumeBy(int delta) {
+		iLog.d(TAG, "changeVolumeBy() " + delta);
+		setVolume(mVolumeValue + delta);
+	}
+
+	/**
+	 * Drops a non-zero volume to 0 and remembers it, or brings back the remembered value when the
+	 * volume is 0. With nothing remembered at 0 the volume stays 0.
+	 */
+	private void toggleMute() {
+		iLog.d(TAG, "toggleMute()");
+		if (mVolumeValue > 0) {
+			final int before = mVolumeValue;
+			setVolume(0);
+			mVolumeBeforeMute = before;
+		} else if (mVolumeBeforeMute > 0) {
+			setVolume(mVolumeBeforeMute);
+		} else {
+			restartDismissTimer();
+		}
 	}
 
 	private void initView() {
